The page embedded at the top of the main screen is not tied to the activity's lifecycle. Turning the device recreates the activity and loads the start page again, losing wherever the user had navigated. Back closes the screen instead of returning to the previous page. The page keeps running while another screen covers it, and it is never released when the activity is destroyed. With no page handling set, links the user follows leave the app. A failed load gives no feedback. The page should behave like a proper in-app browser view across all of these cases.

Right now onCreate looks up the web view into a local variable, turns on JavaScript, overview mode, wide viewport and zoom controls, and calls loadUrl on the fixed join link. That is the only time the activity touches the view. Because it is a local, none of the other callbacks can reach it, so onPause, onResume, onSaveInstanceState and onBackPressed run the plain Activity behaviour, onDestroy only cancels the timer, and the view is left alone.

The consequences follow directly. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState that the code ignores, so loadUrl brings back the start page. For example, if the user opens the start page and then follows one link inside it, rotating the screen today shows the start page again with no history. After the change, the view's saved history comes back and the linked page is shown, with the start page still one step behind it.

Back is the second gap. With two pages in the view's history, pressing Back today finishes the activity, because nothing overrides onBackPressed. After the change, the first press calls goBack and shows the start page, and only a press made when canGoBack is false falls through to super.onBackPressed and leaves.

The third gap is where links go. No WebViewClient is set, and in that case the platform hands a followed link to whatever app handles it, normally an external browser. So in practice the user never builds up in-view history at all, and the Back handling above would have nothing to step through. Setting a client fixes this, and it is also the natural place to report load failures, which are silent today.

I add one small inner class extending WebViewClient. Its shouldOverrideUrlLoading parses the URL, returns false for http and https so the view loads them itself, and for every other scheme starts an ACTION_VIEW intent and returns true. A tel: or mailto: link cannot be shown by the view anyway, so it goes to the app that handles it. If no app is there, startActivity throws ActivityNotFoundException, which I catch and answer with the same "Error" toast that showInputMethodPicker already uses when the input method manager is missing. I compare the scheme with equalsIgnoreCase, because a null scheme is possible for odd URLs and the constant-first comparison handles it. Its onReceivedError shows the description the platform supplies as a long toast.

I use the older String and int overloads of both callbacks. They exist on every API level this project can target, and the newer request-based overloads would need version checks that nothing else in the file does.

For state I keep the view in a field next to mLayoutRoot and the buttons. In onSaveInstanceState I call webView.saveState into a fresh Bundle and store that Bundle under one key constant, instead of letting the view write straight into outState. That keeps the view's own keys from mixing with whatever the activity's super call stores. In onCreate I read that nested Bundle back. Only when it is missing, or restoreState returns null because it could not use it, do I call loadUrl with the same link as today. So a first launch, where savedInstanceState is null, behaves exactly as before.

Pausing uses the view's own onPause and onResume, called from the activity's onPause and onResume. I call the view's pause before super.onPause and its resume after super.onResume, mirroring the usual order. I deliberately avoid pauseTimers. It is process-wide and would also freeze other web views, and the per-view pause is enough to stop scripts and media while the screen is covered. The existing timer handling in onStop and onRestart is a separate concern, and I leave it as it is.

Release happens in a private helper. It removes the view from its parent when the parent is a ViewGroup, then calls stopLoading and destroy, then sets the field to null. Detaching before destroy is the order the platform expects; destroying an attached view can log warnings. The parent check uses instanceof rather than a plain cast, so an unexpected parent type cannot crash teardown.

The instrumented branches need care. When adrt$enabled is set, onCreate hands the whole job to the $debug copy and returns, and that copy probably does not fill the new field. So every new callback checks webView for null before using it, and the helper returns early on null. In onDestroy I call the helper after ADRT.onContext but before the adrt$enabled check. Otherwise the early return into the $debug copy would skip the teardown in that mode. The timer cancel and super.onDestroy keep their current positions and order.

An alternative would be to give the new client class and the new callbacks the same ADRT pattern as the other inner classes: a static onClassLoad block and a $debug branch. Those branches call classes that only exist for the methods already instrumented, so copying the pattern would reference classes that probably do not exist. onStop and onRestart already run without ADRT hooks, so following them is consistent with the file.

The link button is untouched. It still fires ACTION_VIEW with the same link and opens outside the app, which is what a user pressing an explicit link button expects. The welcome toast still shows on every onCreate, including after rotation, as it does today. The focus timer still starts from onCreate. The class comment describes the activity only as showing a web page, so I extend it to say the page keeps its history across recreation, handles Back, and is paused and released with the activity.

Three new imports are needed: ActivityNotFoundException, ViewGroup and WebViewClient. All of them are platform classes in packages the file already imports from.

For tests, Robolectric's setup already drives create, start and resume, and resume now calls into the view, so a test should first confirm that setup still succeeds. Beyond that, a test should pin down four things. Recreating the controller with the Bundle produced by saveInstanceState does not fall back to the start URL when history was saved. onBackPressed with a view that can go back leaves the activity unfinished. A mailto link passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent, while an https link returns false. After destroy, the field is null and the view has no parent.

@@ -4,6 +4,7 @@
 import adrt.ADRTThread;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,8 +12,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 /**
  * Activity showing a web page, a link button and two input method buttons, plus a timer that
  * toasts the window focus state every five seconds while visible.
+ * The page keeps its history when the activity is recreated, Back steps through it first, and
+ * the page is paused and released together with the activity.
  */
 public class MainActivity extends Activity {
 	// When set, calls are routed to the instrumented $debug copies
@@ -33,6 +38,10 @@
 	TimerTask timertask;
 	Timer timer;
 	LinearLayout mLayoutRoot;
+	// The page at the top; kept so the lifecycle callbacks can pause, save and release it
+	WebView webView;
+	// Key of the nested Bundle holding the page's history across recreation
+	static final String WEB_STATE_KEY = "webViewState";
 	
 	static {
 		ADRT.onClassLoad(100L, "ir.pc.keyboard.hosseinmonstereitabozrgm.MainActivity");
@@ -51,12 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 		Toast.makeText(this,"کاربر نمونه معروف ایتا",Toast.LENGTH_LONG).show();
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl("https://eitaa.com/joinchat/0000000000example");
+		// Keeps followed web links inside the view instead of handing each one to a browser,
+		// and reports pages that fail to load.
+		webView.setWebViewClient(new PageClient());
+		// After a rotation the previous page and its history come back; only a first start,
+		// or a state the view cannot use, loads the start page.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl("https://eitaa.com/joinchat/0000000000example");
+		}
 		Button tel = (Button) findViewById(R.id.tel);
 		tel.setOnClickListener(new TelClickListener());
 		// Must be set before checkMyWindowHasFocus, because the focus tasks read it on every tick.
@@ -95,6 +112,8 @@
 	protected void onDestroy() 
 	{
 		ADRT.onContext(this, "com.aide.ui");
+		// Released ahead of the instrumented branch so the page is torn down on both paths.
+		releaseWebView();
 		if (adrt$enabled) {
 			MainActivity$0$debug.onDestroy(this);
 			return;
@@ -117,6 +136,62 @@
 	{
 		super.onRestart();
 		checkMyWindowHasFocus();
+	}
+	@Override
+	protected void onPause()
+	{
+		// Stops the page's scripts, media and animations while another screen covers this one.
+		// The field is null when the instrumented onCreate ran instead of the one above.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The history goes into its own Bundle so its keys cannot clash with the activity's.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the pages opened inside the view first and only leaves the
+		// activity from the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Detaches and destroys the page so it does not outlive the activity. The field is null
+	 * afterwards, which the callbacks above check for.
+	 */
+	private void releaseWebView()
+	{
+		if (webView == null) {
+			return;
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		webView = null;
 	}
 	public void checkMyWindowHasFocus()
 	{
@@ -190,6 +265,37 @@
 			imeManager.showInputMethodPicker();
 		}
 
+	}
+	/**
+	 * Decides where links followed in the page open and reports pages that fail to load.
+	 */
+	class PageClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Web links stay in the view, so Back can return from them.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// Other schemes (tel:, mailto:, app links) cannot be shown by the view, so they go
+			// to whichever app handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Without this a failed load only leaves an error page or a blank view.
+			Toast.makeText(MainActivity.this, description, Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Runs on the Timer's thread, so it only logs and then posts the toast to the UI thread.
